A screen with more than one signature pad cannot be handled well today. Every pad saves to the same file in the cache folder, so saving a second pad overwrites the first pad's image. The "onSaveEvent" payload also does not say which pad it came from. A failed write is only printed to the log, so JavaScript waits for an event that never arrives. Each pad should keep its own saved file, every save result should identify its pad, and a failed save should be reported to JavaScript. Single-pad screens must keep working as they do now.

Right now the saveImage branch of receiveCommand turns the pad into PNG bytes with toPng. It writes them to a File built from mContext.getCacheDir() and the fixed name "signature.png". Then it emits "onSaveEvent" with pathName and encoded. The comment there already admits that each save overwrites the previous signature. That is harmless with one pad. With two pads mounted together, say a customer signature and a witness signature, the second save replaces the first pad's file. The first event's pathName then points at the wrong picture. The two events look the same apart from their contents, so JavaScript cannot match an event to the pad it asked. Everything goes through the global RCTDeviceEventEmitter rather than a per-view event.

The catch block has a second gap. On an IOException it prints the stack trace and returns before emitting. Any JavaScript code that awaits onSaveEvent, for instance to stop a spinner or move on to an upload, simply hangs. The code gives it no signal that the save failed.

I want to name the file after the pad. SimpleViewManager only manages Views, so SignatureView has getId(). React Native probably sets each mounted native view's id to its react tag, which makes the id a stable and unique handle for the pad while it lives. The file becomes "signature-" plus the id plus ".png". The same id also goes into every payload as viewId, and JavaScript can compare it with the tag of the component it sent the command to. I considered taking a file name from the command's args instead. But the existing caller passes null args, and letting JavaScript choose paths inside the cache folder is more surface than this needs. The view id needs nothing new from callers.

There is one edge case. A SignatureView built outside React, as the unit test does, has no id, and getId() returns View.NO_ID. In that case I keep the old name "signature.png", so that path behaves exactly as today. That requires importing android.view.View for the constant. It also means the test that sends saveImage to a fresh view with null args still writes the same file. Saving the same pad twice still overwrites its own file, which keeps the current "latest signature wins" behaviour per pad. The cache folder does not fill up on repeated saves.

For failures I emit a second event, "onSaveError", with viewId and a message. I use e.toString() rather than getMessage(), because the message can be null and toString always carries at least the exception class. Nothing is sent on "onSaveEvent" in the failure case, so existing listeners see no change. New listeners can subscribe to the error event. I keep the printStackTrace call, because that is how the catch block reports errors today.

To keep receiveCommand readable, the save branch shrinks to one call into a private saveSignature method. A small signatureFile method picks the path, and an emit helper wraps the getJSModule call, since two event names now go through it. The event names become constants next to the command ids. The PNG is still produced once and reused for both the file and the base64 string, with Base64.NO_WRAP as before. The class Javadoc describes the payload, so it needs to list viewId and the new error event. The comment on mContext still holds, since the cache folder and the emitter still come from it.

Take two pads with tags 5 and 7, each saved once. Today both write the cache folder's "signature.png", and both events carry that same pathName. After the second save, the file holds pad 7's drawing even though the first event promised pad 5's. With the new code, the files are "signature-5.png" and "signature-7.png", and the events carry viewId 5 and 7 with their own pathName and encoded values.

Now take a save where the FileOutputStream cannot be opened, for example because the cache directory is gone. Today that produces a stack trace and silence. With the new code, JavaScript receives onSaveError with viewId set to the pad's id and a message such as the FileNotFoundException text.

The existing payload keys stay the same, with the same meaning, so current JavaScript consumers keep working. They only gain an extra viewId integer. The reset branch is untouched and still just calls root.clear(). The one visible difference for a React-mounted pad is that pathName now ends in the pad-specific name. Consumers get that path from the event instead of hard-coding it, so the change should be safe.

A test should pin down a few things. For a view with no id, the path stays "signature.png". For a view given an id with setId, the file is named after that id and the emitted map carries the same viewId. A write failure, which can be forced with an unwritable cache directory, should produce onSaveError and no onSaveEvent. Base64 decoding of encoded should still equal the bytes in the written file.

@@ -7,6 +7,7 @@
 package net.evnotro.app.signaturecapture;
 
 import android.util.Base64;
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,8 +25,9 @@
 
 /**
  * React Native view manager that exposes SignatureView as "RSSignatureView". Command saveImage
- * writes the signature as a PNG and sends "onSaveEvent" {pathName, encoded (base64 PNG)};
- * resetImage clears the pad.
+ * writes the signature as a PNG in a file of its own for each pad and sends "onSaveEvent"
+ * {viewId, pathName, encoded (base64 PNG)}, or "onSaveError" {viewId, message} when the file
+ * cannot be written; resetImage clears the pad.
  */
 public class RSSignatureCaptureViewManager extends SimpleViewManager<SignatureView> {
     /**
@@ -34,6 +36,10 @@
      */
     private static final int SAVE_IMAGE = 1;
     private static final int RESET_IMAGE = 2;
+
+    /** Events sent through the device event emitter; every payload names its pad by viewId. */
+    private static final String SAVE_EVENT = "onSaveEvent";
+    private static final String SAVE_ERROR_EVENT = "onSaveError";
 
     /**
      * Used, rather than each view's themed context, for the cache folder and the JS event emitter.
@@ -67,27 +73,52 @@
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
             case SAVE_IMAGE:
-                byte[] png = root.toPng();
-                // The file name is fixed, so each save overwrites the previous signature in the
-                // app's cache folder.
-                File file = new File(mContext.getCacheDir(), "signature.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(png);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write failure the method returns before emitting, so JS gets no
-                    // onSaveEvent for that save.
-                    return;
-                }
-                WritableMap event = Arguments.createMap();
-                event.putString("pathName", file.getAbsolutePath());
-                // NO_WRAP keeps the base64 text on one line, with no line breaks.
-                event.putString("encoded", Base64.encodeToString(png, Base64.NO_WRAP));
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onSaveEvent", event);
+                saveSignature(root);
                 break;
             case RESET_IMAGE:
                 root.clear();
                 break;
         }
     }
+
+    /**
+     * Turns the pad into PNG bytes once and uses them for both the file and the base64 string.
+     * Each pad writes its own file, so a save on one pad no longer overwrites the signature of
+     * another pad on the same screen; saving the same pad again still overwrites its file.
+     */
+    private void saveSignature(SignatureView root) {
+        byte[] png = root.toPng();
+        File file = signatureFile(root);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // JS hears about the failure instead of waiting for an onSaveEvent that never comes.
+            WritableMap error = Arguments.createMap();
+            error.putInt("viewId", root.getId());
+            error.putString("message", e.toString());
+            emit(SAVE_ERROR_EVENT, error);
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putInt("viewId", root.getId());
+        event.putString("pathName", file.getAbsolutePath());
+        // NO_WRAP keeps the base64 text on one line, with no line breaks.
+        event.putString("encoded", Base64.encodeToString(png, Base64.NO_WRAP));
+        emit(SAVE_EVENT, event);
+    }
+
+    /**
+     * The file for one pad in the app's cache folder. React gives every mounted view its tag as
+     * its id, so the id tells pads apart; a pad without one falls back to the shared name.
+     */
+    private File signatureFile(SignatureView root) {
+        int id = root.getId();
+        String name = id == View.NO_ID ? "signature.png" : "signature-" + id + ".png";
+        return new File(mContext.getCacheDir(), name);
+    }
+
+    private void emit(String eventName, WritableMap payload) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
 }
